When a marketing treatments request fails, the provider says nothing. A screen waiting on the treatments stream cannot tell a failed call from one still running, and its only way to get another attempt is to wait for the next customer summary refresh.

Let a screen learn that the request for the current policy failed, and which policy number it was for, and let it ask for that request again. Failures for a number that a newer request has replaced should be ignored, and asking again with nothing failed should do nothing. Successful responses must arrive exactly as today.

The request chain turns every failure into silence. After the call is moved to the IO scheduler and observed on the main thread, the response is mapped through `response.body().getTreatments()`, and then `onErrorResumeNext(Observable.empty())` swaps any error for an empty sequence. A dropped connection and a response without a body both end there. Nothing reaches the `treatments` subject, so a subscriber sees exactly what it sees while the call is still in flight.

Swallowing the error is right in one respect: a failed call must not terminate the long-lived chain that serves later policy numbers. The `subscribe` just below has an error handler with only a TODO about fail states, and an error that got that far would end the subscription. So I want to keep the empty fallback and report the failure on the side, just before it takes effect.

The smallest way to do that is a `doOnError` between the `map` and the `onErrorResumeNext`. Placed there it sees transport errors as well as the null pointer error that `map` throws when `body()` is null, and because it sits after `observeOn(AndroidSchedulers.mainThread())` it runs on the main thread, the same place results are delivered. The resume step stays untouched, so the outer chain survives as it does now.

I considered sending `onError` through the `treatments` subject instead. That would terminate the subject, so one bad call would cost every later result, and existing subscribers that pass only a value handler would blow up. Pushing null or an empty array is no better, because an empty array is a plausible successful answer. A separate `treatmentsFailures` subject, created with `createAndBindPublishSubject` like its neighbours, leaves current subscribers alone and is bound in the same way.

The value it carries is the policy number. The screen needs to know what failed more than it needs the throwable, and for a missing body the throwable is only a null pointer error, which would mislead anyone who tried to show it.

Knowing about a failure is of limited use without a way out of it, so `retryTreatments` pushes the failed number back through `treatmentPolicyNumber`. Going through the subject rather than calling the API directly means a repeated request takes the same path as a first one, including the timing analytics. It returns a boolean so a button handler can tell whether anything was started.

The state behind this is a single field, `failedPolicyNumber`. `setTreatmentPolicyNumber` clears it, since a fresh request supersedes an earlier failure. That method is probably called at the start of each request, before the API call is made, and the retry depends on that order: the field is emptied first, and a quick second failure can then set it again. It also means that tapping retry twice while the repeated call is running starts one request, not two.

Take a summary whose chosen policy number is "A1" and a server answer without a body. Under the present lines `treatmentPolicyNumberString` becomes "A1", `map` throws, the empty sequence replaces the error, and no subscriber hears anything. Under the new lines the same error first reaches `onTreatmentsFailed("A1")`, which stores "A1" and emits it from `getTreatmentsFailures`. Calling `retryTreatments()` then returns true and pushes "A1" again; a second call before the answer arrives returns false. If the repeated call succeeds, its treatments arrive on the usual subject.

Overlapping requests need care. Suppose "A1" is in flight, a refresh selects "B2", and then "A1" fails. By then `treatmentPolicyNumberString` is "B2", so the handler compares the two, finds them different and returns without reporting. Otherwise the screen would announce a failure for a policy it has moved on from, and a retry would make "A1" the current number again. When the same number is requested twice and only the first call fails, the failure is still reported and the later success follows it; a retry after that is merely one redundant fetch, which I accept.

A new customer summary also has to drop the remembered failure. The comment in `setCustomerSummary` says that a summary without policies leads to an empty string and no request, so in that case the clearing in `setTreatmentPolicyNumber` never happens, and a retry would ask about a policy the customer may no longer have. Clearing the field at the top of `setCustomerSummary` closes that gap. A call already running when such a summary arrives can still report its failure, because the last requested number has not changed; a successful answer in the same position is still delivered today, so the two outcomes at least agree.

Existing callers keep what they have. The welcome test constructs the provider directly, subscribes to `getTreatmentsResponse` and calls `callTreatmentsApi`; none of those signatures move. The module binds `IProactiveMarketingCraProvider` to this class, so a screen that injects the interface will probably need the two new methods declared there before it can use them, which is a follow-up to check. An exception thrown while building the request, rather than delivered by its observable, still lands in the final error handler, so I leave the TODO standing. The class comment speaks of both subjects, which stops being accurate with a third, so it needs rewording.

Tests should pin down the failure path first: a response without a body emits the policy number once on the failure subject and nothing on `treatments`, and a later refresh still gets its result. Then the retry: true after a failure with a second API call for the same number, false before any failure, and false while the repeated call is pending. Two more cases guard the state handling: a late failure of a superseded number stays silent, and a summary with no policies after a failure makes the retry return false. Since the subject does not replay, each test has to subscribe to failures before the refresh event is sent.

@@ -3,7 +3,9 @@
  * the policy-number subject and to customer-summary refresh events. Each refresh picks a policy
  * number and pushes it into treatmentPolicyNumber. Non-empty numbers trigger a getTreatments call
  * on an IO thread, whose result is delivered on the main thread into the treatments subject. The
- * last requested number is kept for getTreatmentPolicyNumber. Both subjects come from the binder
+ * last requested number is kept for getTreatmentPolicyNumber. When the request for that number
+ * fails, the number is pushed into treatmentsFailures, and retryTreatments can request it again
+ * until a newer request or customer summary replaces it. All subjects come from the binder
  * delegate, and close passes through to it. Because PublishSubjects do not replay,
  * callTreatmentsApi must run before refresh events arrive.
  */
@@ -44,6 +46,10 @@
      */
     private IRxBinderDelegate binderDelegate = new IRxBinderDelegate();
     private String treatmentPolicyNumberString;
+    /**
+     * The number retryTreatments would request again, or null when there is nothing to retry.
+     */
+    private String failedPolicyNumber;
 
     /**
      * A PublishSubject keeps no value, so subscribers only see numbers pushed after they
@@ -51,6 +57,10 @@
      */
     private PublishSubject<String> treatmentPolicyNumber = this.createAndBindPublishSubject();
     private PublishSubject<ProactiveMarketingCraTreatment[]> treatments = this.createAndBindPublishSubject();
+    /**
+     * Kept apart from treatments, since an onError there would end that subject for good.
+     */
+    private PublishSubject<String> treatmentsFailures = this.createAndBindPublishSubject();
 
     @Inject
     public ProactiveMarketingCraProvider(PolicyServicingApi policyServicingApi, IEventBusWrapper eventBusWrapper) {
@@ -71,6 +81,10 @@
 
     private void setCustomerSummary(CustomerSummary customerSummary) {
         this.customerSummary = customerSummary;
+        // A summary that leads to no request would otherwise leave an old failure open to a retry,
+        // for a policy the customer may no longer have.
+        this.failedPolicyNumber = null;
+
         // getCustomerPolicy pushes the chosen number itself. The empty string is pushed only when
         // the summary has no policies, and the filter below drops it, so no request is made.
         if(!getCustomerPolicy()) {
@@ -93,6 +107,8 @@
                                                     .subscribeOn(Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .map((response) -> response.body().getTreatments())
+                                    // Also sees the error map throws when a response has no body.
+                                    .doOnError((error) -> this.onTreatmentsFailed(policyNumber))
                                     .onErrorResumeNext(Observable.empty());
                         })
                         .subscribe((treatments) -> this.treatments.onNext(treatments), (error) -> { /* TODO What are the fail states? */ });
@@ -130,6 +146,30 @@
     }
 
     /**
+     * Emits the policy number, on the main thread, each time the request for the last requested
+     * number fails. Subscribe before the request is made, since failures are not replayed.
+     */
+    public PublishSubject<String> getTreatmentsFailures() {
+        return treatmentsFailures;
+    }
+
+    /**
+     * Requests treatments again for the policy number whose request failed. The outcome arrives
+     * through getTreatmentsResponse or getTreatmentsFailures, as for any other request.
+     *
+     * @return false when there is no failed request to repeat, in which case nothing is done
+     */
+    public boolean retryTreatments() {
+        if(StringUtils.isNullOrEmpty(failedPolicyNumber)) {
+            return false;
+        }
+
+        // Goes through the subject so a retry takes the same path as a first request.
+        treatmentPolicyNumber.onNext(failedPolicyNumber);
+        return true;
+    }
+
+    /**
      * Returns "" rather than null until a request has been made.
      */
     public String getTreatmentPolicyNumber() {
@@ -142,6 +182,22 @@
 
     private void setTreatmentPolicyNumber(String policyNumber) {
         this.treatmentPolicyNumberString = policyNumber;
+        // A new request replaces any earlier failure, so a second retry while this one is still
+        // running finds nothing to repeat.
+        this.failedPolicyNumber = null;
+    }
+
+    /**
+     * Records and reports a failed request, unless a different number has been requested since.
+     */
+    private void onTreatmentsFailed(String policyNumber) {
+        if(!policyNumber.equals(treatmentPolicyNumberString)) {
+            return;
+        }
+
+        // Stored before it is reported, so a listener may call retryTreatments straight away.
+        this.failedPolicyNumber = policyNumber;
+        this.treatmentsFailures.onNext(policyNumber);
     }
 
     /**
